The high-CPM rules for interstitial and rewarded ads are written out twice in the A/B testing fallback, and the limit calculation also has two separate paths depending on whether an item targets networks. A rule changed for one format or path can easily be missed in the other, and "no limits" is expressed as both an empty map and null. Please restructure this so each rule exists once and "no limits" has one internal meaning. Results must stay exactly as they are: the same limits, currencies, ready flags, and null or empty returns for every format.

The part that worries me most is abTestingFlowRules. Its INTERSTITIAL and REWARDED branches contain the same sequence: compute limits from the fallback item, set the ready flag and return them if there are any, otherwise check for an explicit enabled == false, set the ready flag and return an empty map. The only differences are the property read from fallbackConfig and the flag that is set. Nothing forces the two copies to stay in step, so a later change to one of them could leave the two formats with different fallback rules.

The second source of awkwardness is how "no limits" travels through the private functions. buildLimits returns an empty map when the format is unsupported or when the item is missing or disabled, and filterLimits exists only to turn that empty map into null. Then abTestingFlowRules checks isNotEmpty() on a value that filterLimits has already guaranteed to be non-empty. A reader has to follow three functions to learn that this last check can never fail.

The third is inside buildLimits. Without a target list it fills the map with item.highCpmLimit and returns early. With a target list it fills the same map with 0.0 and then overwrites the targeted networks. The two loops differ only in the starting value, yet each constructs HighCpmLimit separately, and the default currency "USD" is spelled out three times in the function. Changing how a limit is built means finding all three constructor calls.

I want one place that answers which item of a config belongs to a format, and one place that sets the ready flag for a format. With those, publisherFlowRules becomes a single call to buildLimits on the item from sdkConfig, and abTestingFlowRules becomes one sequence that works on the item from fallbackConfig. The format decision stays in small when expressions, whose else branches cover every other AdFormat.

I considered keeping the outer when in abTestingFlowRules and moving only the branch body into a helper that takes the item and the ready flag as parameters. That would also remove the duplication, but the helper's signature would have to name the type of interstitialReady and rewardedReady, which are declared outside the lines I am working on. Setting the flag through a function that takes the format needs nothing beyond the set(true) calls the code already makes.

For the "no limits" case I choose null as the only private meaning and drop filterLimits. Null is already what publisherFlowRules returns and what abTestingFlowRules needs in order to move on to its disabled check. Standardising on the empty map instead would force publisherFlowRules to convert back to null, so the conversion would only move. The guard in buildLimits therefore returns null directly.

There is one more way to get an empty map today, and it is easy to lose. If getNetworksFor gives no networks and there are no usable targets, buildLimits gets past the guard and still returns an empty map, which filterLimits turns into null. The rewritten function has to check emptiness at its end as well, so its last line returns the map only when it has entries. Without that check, publisherFlowRules would start returning an empty map where it returns null now.

The empty map that abTestingFlowRules returns for a disabled fallback has to survive, because it is a different answer from null: it goes together with a ready flag that is set. So the new sequence returns null early only when there are no limits and item.enabled is not false. Otherwise it marks the format ready and returns the limits, or hashMapOf() when there are none. An enabled value of null with no limits still gives null and leaves the flag alone, since only an explicit false counts as disabled.

In buildLimits I merge the two loops by choosing the starting value first: item.highCpmLimit when targeted is null or empty, and 0.0 otherwise. After that single loop the targeted names are applied with a safe call, which does nothing for a null or empty list. Each network still gets its own HighCpmLimit object, because I don't want to introduce sharing between map entries when the class might be mutable. Names that valueFrom maps to null are still skipped, and a targeted network outside the format's list is still added.

As a worked example, take networks A and B, a supported format, an enabled item with limit 2.5, no currency and targets [A]. The present code fills A and B with 0.0 USD, then overwrites A, giving A=2.5 and B=0.0. The new code picks 0.0 as the starting value, fills both networks and overwrites A, so the result is the same. If the target list is empty, the present code takes the early return with A=2.5 and B=2.5. The new code picks 2.5 as the starting value, and the targeting step has nothing to do, so the map is again identical.

For the fallback, take a rewarded item whose enabled is false. Today filterLimits gives null, the second check matches, rewardedReady is set and an empty map is returned. In the new sequence buildLimits returns null at its guard, the early return is skipped because enabled is false, rewardedReady is set and hashMapOf() is returned. If fallbackConfig has no rewarded item at all, both versions return null and leave rewardedReady untouched. The new one does so on its first line.

Formats other than these two need a short check, because publisherFlowRules no longer has its own else branch. For such a format the item lookup gives null, and the guard in buildLimits returns null for a null item whatever isFormatSupported answers. In abTestingFlowRules the null item ends the function before any flag is touched. One small side benefit is that fallbackConfig is read once per call instead of twice, so the limits and the disabled check always refer to the same item, even if the config is replaced in between.

Nothing changes for callers. The overridden functions keep their names, parameters and return types, and every helper involved is private. AdQualityManager creates HighCpmLimits lazily with no arguments, and that keeps working because the constructor is not affected. The header comment does need attention: it says that buildLimits returns an empty map and that filterLimits converts it, and both statements stop being true. The reason for returning null should move to buildLimits itself, where the next reader will look for it.

A test should run the same table of cases for both formats, since the aim is that they can't diverge. The useful rows are an enabled fallback, an explicitly disabled one, a missing one, and an enabled one with the feature flag off, each checking the returned value and the ready flag. For the limits, I would pin an absent target list, a partial one, a name that valueFrom does not know, a missing currency that becomes "USD", and an empty network list that must give null. One row with a format that is neither interstitial nor rewarded should confirm that both rule functions return null.

@@ -3,8 +3,9 @@
  * sources: a feature flag under "ff" in the SDK settings, the main SDK config, and a fallback
  * taken from the A/B testing config under "b" then "f". reset parses them with gson.
  * publisherFlowRules reads the main config, and abTestingFlowRules reads the fallback and sets the
- * per-format ready flags. buildLimits is shared by both and returns an empty map unless the
- * format's flag and the item are enabled. filterLimits turns that empty map into null.
+ * per-format ready flags. Both pick the format's item with highCpmItemFor and share buildLimits,
+ * which returns null unless the format's flag and the item are enabled and at least one network
+ * gets a limit.
  */
 package p.haeg.adapters
 
@@ -48,11 +49,7 @@
     }
 
     override fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmLimit>? {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> filterLimits(adFormat, sdkConfig?.highCpmInterstitial)
-            AdFormat.REWARDED -> filterLimits(adFormat, sdkConfig?.highCpmRewarded)
-            else -> null
-        }
+        return buildLimits(adFormat, highCpmItemFor(adFormat, sdkConfig))
     }
 
     /**
@@ -61,38 +58,13 @@
      * or a feature flag that is off, returns null and leaves the ready flag unset.
      */
     override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmLimit>? {
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                filterLimits(adFormat, fallbackConfig?.highCpmInterstitial)?.let {
-                    if (it.isNotEmpty()) {
-                        interstitialReady.set(true)
-                        return it
-                    }
-                }
-                if (fallbackConfig?.highCpmInterstitial?.enabled == false) {
-                    interstitialReady.set(true)
-                    return hashMapOf()
-                }
-            }
+        val item = highCpmItemFor(adFormat, fallbackConfig) ?: return null
+        val limits = buildLimits(adFormat, item)
+        // Without limits, only an explicitly disabled fallback still counts as an answer.
+        if (limits == null && item.enabled != false) return null
 
-            AdFormat.REWARDED -> {
-                filterLimits(adFormat, fallbackConfig?.highCpmRewarded)?.let {
-                    if (it.isNotEmpty()) {
-                        rewardedReady.set(true)
-                        return it
-
-                    }
-                }
-                if (fallbackConfig?.highCpmRewarded?.enabled == false) {
-                    rewardedReady.set(true)
-                    return hashMapOf()
-                }
-            }
-
-            else -> return null
-        }
-
-        return null
+        markFormatReady(adFormat)
+        return limits ?: hashMapOf()
     }
 
     override fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, HighCpmLimit>? {
@@ -131,51 +103,54 @@
         }
     }
 
+    /**
+     * Returns null, never an empty map, when there are no limits. This lets abTestingFlowRules
+     * fall through to its disabled check.
+     */
     private fun buildLimits(
         format: AdFormat,
         item: HighCpmItem?
-    ): Map<AdSdk, HighCpmLimit> {
-        val limits = mutableMapOf<AdSdk, HighCpmLimit>()
+    ): Map<AdSdk, HighCpmLimit>? {
         // An enabled value of null is treated as on; only an explicit false disables the item.
-        if (!isFormatSupported(format) || item == null || item.enabled == false) return limits
+        if (!isFormatSupported(format) || item == null || item.enabled == false) return null
 
         val networks = getNetworksFor(format)
         val targeted = item.networks
-        // Without a target list, every network for the format gets the item's limit, with the
-        // currency defaulting to USD.
-        if (targeted.isNullOrEmpty()) {
-            networks.forEach {
-                limits[it] = HighCpmLimit(item.highCpmLimit, currency = item.currency ?: "USD")
-            }
-            return limits
-        }
-
-        // With targeting, every network starts at 0.0 and targeted names then overwrite it.
+        val currency = item.currency ?: "USD"
+        // Without a target list, every network for the format gets the item's limit. With
+        // targeting, every network starts at 0.0 and targeted names then overwrite it.
         // Example: networks A and B, targets [A] and limit 2.5 give A=2.5 and B=0.0.
+        val startValue = if (targeted.isNullOrEmpty()) item.highCpmLimit else 0.0
+        val limits = mutableMapOf<AdSdk, HighCpmLimit>()
         networks.forEach {
-            limits[it] = HighCpmLimit(0.0, currency = item.currency ?: "USD")
+            limits[it] = HighCpmLimit(startValue, currency = currency)
         }
 
         // Names that valueFrom maps to null are skipped, and targeted networks outside the
         // format's list are still added.
-        targeted.forEach { network ->
+        targeted?.forEach { network ->
             val adNetwork = AdSdk.valueFrom(network)
             adNetwork?.let {
-                limits[adNetwork] =
-                    HighCpmLimit(item.highCpmLimit, currency = item.currency ?: "USD")
+                limits[adNetwork] = HighCpmLimit(item.highCpmLimit, currency = currency)
             }
         }
 
-        return limits
+        return limits.takeIf { it.isNotEmpty() }
     }
 
-    private fun filterLimits(
-        format: AdFormat,
-        item: HighCpmItem?
-    ): Map<AdSdk, HighCpmLimit>? {
-        val limits = buildLimits(format, item)
-        // Returning null for an empty map lets abTestingFlowRules fall through to its disabled
-        // check.
-        return if (limits.isEmpty()) null else limits
+    private fun highCpmItemFor(format: AdFormat, config: HighCpmSdkConfig?): HighCpmItem? {
+        return when (format) {
+            AdFormat.INTERSTITIAL -> config?.highCpmInterstitial
+            AdFormat.REWARDED -> config?.highCpmRewarded
+            else -> null
+        }
+    }
+
+    private fun markFormatReady(format: AdFormat) {
+        when (format) {
+            AdFormat.INTERSTITIAL -> interstitialReady.set(true)
+            AdFormat.REWARDED -> rewardedReady.set(true)
+            else -> Unit
+        }
     }
 }
